The spot-check result screen posts the outcome to SaveNoticeResult every time it is created. Rotating the device, or any other configuration change that recreates the screen, therefore sends the same notice result to the server again, even though the user has done nothing new. The server may then record the check twice. The result should be posted once per result screen the user is shown. A recreated screen should still show the same result, but it should not send it a second time. The header comment, which currently describes the duplicate post, needs to match the new behaviour.

Today onCreate does three things in a fixed order. It reads the Attendance and the other extras from the Intent, fills the result layout, and then calls saveResult(address, frvalue) without any condition. saveResult builds a RequestParams for the SaveNoticeResult endpoint and hands it to x.http().post. The class header already admits the problem: because the save runs in every onCreate, a recreated screen posts again.

On Android, a rotation destroys the activity and creates a new instance with a non-null savedInstanceState. Nothing in this class looks at that bundle. The new instance cannot tell that the result has already gone out, so it builds the same parameters and posts again. Only the bundle differs between the two cases, and the class throws that information away.

The request itself is not tied to the activity. Its callbacks use x.app() for toasts, which the existing comment describes as outliving the activity, and they set the static ImbApplication.isRefresh. Nothing in the class cancels the Cancelable that post returns. The first request therefore probably keeps running after the original instance is destroyed, and it still reports its outcome, either as a toast or through the refresh flag. The recreated screen has no need to repeat it.

My fix is to record that the post has been sent and carry that record across recreation. I add a private boolean, resultPosted, and a private key constant, STATE_RESULT_POSTED. saveResult sets the flag just before it calls x.http().post, so the flag means that the request really was handed to the client, not merely that saveResult was entered. A new onSaveInstanceState override writes the flag into the outgoing Bundle. At the top of onCreate, when savedInstanceState is not null, I read the flag back, defaulting to false. The final call in onCreate becomes conditional on !resultPosted.

I considered a static flag in the application, since isRefresh already lives there. A static flag would outlive this particular screen, however, and the next spot check would also be skipped unless something reset it. The instance-state bundle has exactly the right lifetime: it belongs to this one result screen and its recreations, and a fresh launch from LivingPresenter starts with a null bundle. I also considered cancelling the request in onDestroy and resending from the new instance. That fails differently, because the server may already have received a cancelled request, and a duplicate could still result.

Reading the flag only when savedInstanceState is non-null keeps the first launch unchanged. The field starts false, so the first creation posts exactly as it does today. The views are still filled on every creation, so a rotated screen shows the same text, similarity and images. The Attendance is still read from the Intent each time, which getResultText in ResultNoActivity depends on.

Here is a worked example. The screen is launched with frvalue "87" and then rotated once. Under the present lines, the first onCreate posts frvalue=87, and the second onCreate, with a non-null bundle, posts frvalue=87 again, so the server receives two requests. Under the new lines, the first onCreate finds a null bundle and resultPosted false, so it posts and sets the flag to true. onSaveInstanceState stores true. The second onCreate reads true and skips saveResult, so the server receives one request. When the first request's reply arrives with result "1", isRefresh is set just as before.

A second example is a launch that is never rotated. The bundle stays null, the flag stays false until saveResult runs, and behaviour is identical to today's: one post, one possible toast, and the button just finishes the screen.

Process death is an edge case. If the system kills the process while the screen is in the background and later restores it, the bundle says the result was posted. A request that was still in flight when the process died is probably lost, and the restored screen will not resend it. I accept that trade-off. The request carries no identifier the server could use to drop duplicates, so a resend risks recording the check twice. In the common case, where the request finished long before the process was killed, a resend would definitely be a duplicate. I note this in the field's comment rather than trying to persist request status.

An error reply does not clear the flag. If onError ran on a live screen and cleared it, the next rotation would silently retry, and that would be a surprising side effect of turning the phone. The error toast remains the only signal, as it is today. Retrying would be a separate feature with its own button.

Several comments must change. The class header has to stop saying that a recreated screen posts again and explain that the posted state survives recreation. The comment above the save call in onCreate should say that only the first creation posts and that an earlier instance's request still reports through the toast or the flag. saveResult's Javadoc gains a sentence saying that it marks the result as posted. The button comment stays true, because the button still only closes the screen.

ResultNoActivity extends this class and overrides only getResultText, so it inherits the fix without any change of its own. The flag and the key are private, so no subclass or caller depends on them, and the existing test that launches ResultYesActivity still gets the same screen. A test should create the activity, recreate it with the saved bundle, and check that only one request reaches SaveNoticeResult. It should also check that a fresh launch with a null bundle still posts, and that the result text, similarity text and images are filled after recreation.

@@ -1,9 +1,11 @@
 /*
  * Result screen for a face spot check. It reads the Attendance, address, similarity value and two
  * image paths from the launching Intent and fills the result layout. It then posts the result to
- * the server's SaveNoticeResult endpoint straight away. A reply whose result is "1" sets
- * ImbApplication.isRefresh so the notice list reloads. Subclasses change only getResultText, and
- * because the save runs in every onCreate, a recreated screen posts again.
+ * the server's SaveNoticeResult endpoint the first time the screen is created. A reply whose
+ * result is "1" sets ImbApplication.isRefresh so the notice list reloads. Subclasses change only
+ * getResultText. Whether the post has been sent is kept in the saved instance state, so a screen
+ * recreated after a rotation or another configuration change shows the same result again without
+ * posting it a second time.
  */
 package com.gardanex.livingdetect.view;
 
@@ -35,10 +37,29 @@
      */
     protected Attendance attendance;
 
+    /**
+     * Key under which onSaveInstanceState records that this result has already been posted.
+     */
+    private static final String STATE_RESULT_POSTED = "resultPosted";
+
+    /**
+     * True once saveResult has handed the post to the HTTP client. The request is not tied to
+     * this activity and keeps running when the screen is recreated, so the new instance must not
+     * send it again. If the process dies while the request is in flight, the restored screen
+     * still does not resend it: the request carries nothing the server could use to drop a
+     * duplicate, so a lost post is preferred over a doubled one.
+     */
+    private boolean resultPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // A recreated screen carries the posted flag over from the instance it replaces; a fresh
+        // launch has no saved state and starts with the flag false.
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+        }
         // The "attendance" extra must be present, because both getResultText overrides and
         // saveResult call methods on it.
         attendance = (Attendance) getIntent().getSerializableExtra("attendance");
@@ -59,8 +80,18 @@
             }
         });
         // Called after the views are filled; its outcome shows only as an error toast or through
-        // ImbApplication.isRefresh.
-        saveResult(address, frvalue);
+        // ImbApplication.isRefresh. Only the first creation posts; a request started by an
+        // earlier instance of this screen is still running and reports through the same toast
+        // or flag.
+        if (!resultPosted) {
+            saveResult(address, frvalue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
     }
 
     /**
@@ -72,7 +103,8 @@
 
     /**
      * Posts the notice fields from the Attendance plus the address and similarity as form body
-     * parameters.
+     * parameters, and marks the result as posted so that a recreated screen does not send it
+     * again.
      */
     private void saveResult(String address, String frvalue) {
         RequestParams params = new RequestParams(Config.SERVER_IP + "/SaveNoticeResult");
@@ -83,6 +115,9 @@
         params.addBodyParameter("errorMsg", attendance.getErrorMsg());
         params.addBodyParameter("address", address);
         params.addBodyParameter("frvalue", frvalue);
+        // Set before the request goes out: once it is handed to the client it may reach the
+        // server even if this instance is destroyed before a reply arrives.
+        resultPosted = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
